The chosen province, city and township names are kept only in static fields of the application class. When Android kills the process in the background and later recreates it, those fields come back as null. Any screen that reads them after a restore sees an empty choice, so a user who was halfway through picking an address loses it without notice. The names should be kept in private storage and put back when the process starts again. Callers should also be able to forget a stored choice. Nothing that assigns or reads the fields today should have to change.

Today check_sheng_, check_city_ and check_xiang_ are plain public static Strings with no initial value. Nothing in this class writes them anywhere or reads them back. Other code assigns them directly: the city screen sets check_sheng_ = province and the county screen sets check_city_ = city, then each shows the value in its title. So the values exist only in this process's memory.

That is fine while the process lives. Android, however, is free to kill a backgrounded process and rebuild the activity stack later from saved instance state. After that, onCreate runs again on a fresh class. The three names are null, because nothing ever restores them. The activities themselves probably get their province or city back from intent extras. But any later step that puts the address together from all three statics would see null. That is probably the address form that the region screens feed.

Two things are needed: somewhere durable to keep the names, and a moment to write them. The file already shows the first. The IM code opens a named preference store in onCreate, and other code in the program reads getSharedPreferences from appContext_. A small private SharedPreferences file with one key per name fits the style, costs little and needs no new library. I give it its own file name so the names cannot collide with keys that PreferencesManager or the IM store already use.

The moment to write is harder, because callers assign the fields directly. A setter that saves would catch nothing unless every region screen were changed, and the task says callers stay as they are. So the class has to notice on its own when to save. Application.registerActivityLifecycleCallbacks gives exactly that hook. Every activity passes through onPause before the system can kill the process, and onSaveInstanceState runs before a background kill as well. A callbacks object that saves in onActivityPaused and onActivitySaveInstanceState catches each direct assignment at the next screen change, and at the latest when the app leaves the foreground.

I considered saving only when the app as a whole goes to the background, by counting started activities. That is more bookkeeping and misses nothing the pause hook would catch. The region flow moves from screen to screen, so each pick is followed by a pause anyway. A write on every pause would be wasteful, though. I therefore keep the last saved values in three instance fields, savedSheng_, savedCity_ and savedXiang_, and skip the write when all three match. The comparison must treat two nulls as equal and must not call equals on null, so a tiny sameText helper does that. When a value is null, its key is removed rather than stored as some placeholder string. A later restore then yields null again instead of an invented value.

Restore happens in onCreate right after instance_ and appContext_ are set, and before init(). Reading preferences needs only the context, and running early means the names are in place before any activity the system recreates can look at them. The callbacks are registered on the next line for the same reason: they have to be active before the first activity starts. restoreRegionSelection also copies the loaded values into the saved snapshot. Otherwise the first pause after a restart would rewrite values that are already on disk.

Some values deliberately stay out of this. The region lists homeRegionBean_lists, allRegionBean_lists, allSheng_ and allShengShiXian_ hold RegionBean objects whose shape this class does not define. Writing them would mean inventing a stored format for another class, and they are probably reloaded from the region data anyway. cid is also left alone. Although its comment calls it a city id, the category adapters and ClassifyActivity assign and compare it as a category id. Bringing it back after a restart would quietly change which category is highlighted, which is a different question. isLogin also stays in memory, because whether a login survives a restart is a matter for the account code, not for a stored flag here.

A restored choice may be stale, for example when the user starts over much later. So I add a public method that sets all three names to null and saves, which removes the three keys. A logout or "choose again" screen can call it. It goes through the same saveRegionSelection path, so the snapshot stays consistent.

onTerminate is only called on emulators, but it is the natural counterpart to registration. There I save one last time and unregister the callbacks before calling super. On a device this changes nothing, since the method never runs.

The callbacks object is a final instance field built from a non-static inner class. That gives it direct access to saveRegionSelection and the snapshot fields without a reference to pass around. Only one instance exists, so registering and unregistering use the same object. All lifecycle callbacks and the direct assignments in the region screens run on the main thread, so the snapshot fields need no locking. editor.apply() writes asynchronously and does not block the pause.

Some comments need updating. The class header says onCreate first publishes the instance and context and then creates the folders. The restore now sits between those steps, so I extend the header to say so and to mention that the names are kept across restarts. The "前出数据" comment on the three fields gains a note that they are saved on pause and restored in onCreate. The new preference file name and keys sit next to the fields they belong to.

An example. The user picks "河北省" and then "石家庄市". The city screen sets check_sheng_ and opens the county screen, which pauses the city screen. The city screen's pause triggers a save, because check_sheng_ now differs from the null snapshot, so "河北省" is written and the city key stays absent. The county screen then sets check_city_ = "石家庄市". When the user switches to another app, that screen pauses and "石家庄市" is written too. If the process is then killed, the restart today gives null for both names. With the new code, onCreate reads back "河北省" and "石家庄市" before any activity is rebuilt, and check_xiang_ stays null because its key was never written.

A second case is a first install or cleared data. The preference file does not exist yet, getString returns the null default for all three keys, and the fields are null exactly as today. The first pause sees three nulls matching the null snapshot and writes nothing. Existing behaviour on a fresh start is therefore unchanged.

A test should pin down several points. Assigning a name and then pausing an activity stores it. A restart with stored values fills the statics before the first activity's onCreate. A null value removes its key rather than storing text. Pausing twice without changes causes only one write. Clearing the selection leaves all three fields null and the file empty of those keys. All existing callers still compile unchanged, because the fields keep their names, types and modifiers.

@@ -1,15 +1,21 @@
 /*
  * Sets up the whole app once at process start and holds app-wide state in static fields: the login
  * flag, the city id, region lists and the chosen province, city and township names. onCreate first
- * publishes the instance and context, then creates the storage folders and the two image libraries
- * (Fresco and Universal Image Loader), the Baidu SDK with a LocationClient, the JMessage IM client
- * with its preference store and notification receiver, push through UserUtil, and the social login
- * keys. Later constants supply JMessage intent keys and request and result codes.
+ * publishes the instance and context, then restores the chosen region names, then creates the
+ * storage folders and the two image libraries (Fresco and Universal Image Loader), the Baidu SDK with
+ * a LocationClient, the JMessage IM client with its preference store and notification receiver, push
+ * through UserUtil, and the social login keys. Later constants supply JMessage intent keys and
+ * request and result codes. The chosen province, city and township names are written to a private
+ * preference file whenever an activity pauses or saves its state, so they survive the system
+ * killing the process in the background.
  */
 package com.cz.xfqc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 
@@ -62,11 +68,17 @@
     public static List<RegionBean> allSheng_;
     // 所有省市县 数据列表
     public static List<RegionBean> allShengShiXian_;
-    // 前出数据
+    // 前出数据（activity 暂停时保存到本地，进程重启后在 onCreate 中恢复）
     public static String check_sheng_;
     public static String check_xiang_;
     public static String check_city_;
 
+    // 保存已选省市县名字的 SharedPreferences 文件名和键
+    private static final String REGION_PREFS = "xfqc_region_selection";
+    private static final String KEY_CHECK_SHENG = "check_sheng";
+    private static final String KEY_CHECK_CITY = "check_city";
+    private static final String KEY_CHECK_XIANG = "check_xiang";
+
     private static String TAG = "QYLifeApplication";
     /**
      * Created in initBaiduSDK; getmLocationClient creates a new one if setmLocationClient has
@@ -74,6 +86,15 @@
      */
     public LocationClient mLocationClient;
     private MyBDLocationListener baiDuLocationListener = null;
+    /**
+     * Registered in onCreate; writes the region names to REGION_PREFS each time an activity pauses
+     * or saves its instance state.
+     */
+    private final RegionSelectionSaver regionSelectionSaver = new RegionSelectionSaver();
+    // Values last written to REGION_PREFS, used to skip writes when nothing has changed.
+    private String savedSheng_;
+    private String savedCity_;
+    private String savedXiang_;
 
     @Override
     public void onCreate() {
@@ -82,6 +103,10 @@
         // use them.
         instance_ = this;
         appContext_ = this;
+        // The region names chosen before the process was killed come back before any activity is
+        // created, and are written out again whenever an activity pauses.
+        restoreRegionSelection();
+        registerActivityLifecycleCallbacks(regionSelectionSaver);
         // Runs initDir first, so the Contents paths exist before other services start.
         init();
         // 初始化 百度定位
@@ -192,6 +217,9 @@
 
     @Override
     public void onTerminate() {
+        // Only called on emulators, but keeps the last choice and drops the callbacks there too.
+        saveRegionSelection();
+        unregisterActivityLifecycleCallbacks(regionSelectionSaver);
         super.onTerminate();
     }
 
@@ -213,6 +241,99 @@
 
     public static void setCid(int cid) {
         AppApplication.cid = cid;
+    }
+
+    /**
+     * 方法：恢复上次选择的省市县名字
+     * A name that was never saved, or was cleared, comes back as null.
+     */
+    public void restoreRegionSelection() {
+        SharedPreferences sp = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        check_sheng_ = sp.getString(KEY_CHECK_SHENG, null);
+        check_city_ = sp.getString(KEY_CHECK_CITY, null);
+        check_xiang_ = sp.getString(KEY_CHECK_XIANG, null);
+        savedSheng_ = check_sheng_;
+        savedCity_ = check_city_;
+        savedXiang_ = check_xiang_;
+    }
+
+    /**
+     * 方法：保存当前选择的省市县名字
+     * Skips the write when the names equal the last saved ones; a null name removes its key.
+     */
+    public void saveRegionSelection() {
+        if (sameText(check_sheng_, savedSheng_) && sameText(check_city_, savedCity_)
+                && sameText(check_xiang_, savedXiang_)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(REGION_PREFS,
+                Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_CHECK_SHENG, check_sheng_);
+        putOrRemove(editor, KEY_CHECK_CITY, check_city_);
+        putOrRemove(editor, KEY_CHECK_XIANG, check_xiang_);
+        editor.apply();
+        savedSheng_ = check_sheng_;
+        savedCity_ = check_city_;
+        savedXiang_ = check_xiang_;
+    }
+
+    /**
+     * 方法：清除已选择的省市县名字（内存和本地都清空）
+     */
+    public void clearRegionSelection() {
+        check_sheng_ = null;
+        check_city_ = null;
+        check_xiang_ = null;
+        saveRegionSelection();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Saves the region names whenever an activity pauses or saves its state; one of these always
+     * happens before the system can kill the process in the background.
+     */
+    private class RegionSelectionSaver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            saveRegionSelection();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveRegionSelection();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     //极光IM 相关常量
